Most jobs in the composition model test are tried on a single example, so a result that ignores part of its input still passes. A direction that always says "rising", a tuplet factor fixed at 2/3, a pair key that forgets its number, or a time signature order with ties never tried would all go unnoticed. Each job should be checked on enough contrasting inputs that such a shortcut fails: another model, other notes and octaves, unequal keys, mixed and stretching tuplets, falling loudness. Every existing check must stay, and the model itself must not change.

The weakness I see is about contrast. Many of these checks ask a question to which only one answer is ever expected. The loudness test sets a target of FORTE and expects direction 1, and the duration test expects a factor of 2/3 from one triplet. If getDirection returned 1 always, or getDurationFactor returned 2/3 always, both of those checks would stay green. The expectations are right, but one example says little about the rule behind it.

So I want each job to meet at least one input where a shortcut gives the wrong answer. The file is organised as one test per job, and I keep that. Adding the contrasting cases inside the existing tests leaves each rule and its counterexample next to each other. Splitting them into many small methods would scatter one job over several places. Parameterized tests would probably need a further test artifact, and I do not want to touch the build for this.

Loudness shows the point most simply. Today a context reaches FORTE and reports 1. I add a context that starts at FORTE and is given PIANO as its target, and I expect -1. With a constant direction the first passes and the second fails. I also start a context from the name "mf" and raise it to FORTE, which is a single step up, so the result must be a sign and not a distance that only happens to suit one pair. The names "p" and "f" get checks as well, because they are the plain names the contexts are built on.

For tuplets, the present triplet holds three eighths, adds up to 3/8 and comes out at 1/4 after the factor 2/3. A quintuplet of sixteenths in the time of four adds up to 5/16, has the factor 4/5 and also comes out at 1/4. The same total by a different factor is useful, because a fixed 2/3 would give 5/24. Two eighths in the time of three go the other way: 1/4 times 3/2 is 3/8, so the tuplet becomes longer than its notes. That one fails if somebody assumes the factor always shrinks.

A triplet of a quarter and an eighth covers another slip. Its notes add up to 3/8, which the factor brings to 1/4. An implementation that took the first note and multiplied by the note count would give 2/4 times 2/3, which is 1/3. With three equal notes that mistake cannot be seen, so equal values alone do not pin down that durations are summed.

These cases need several tuplets, and the file builds its triplet with the same loop in both the printing and the duration test. Repeating the loop for each new ratio would bury the values that matter. I put the construction into a small private helper that takes the two ratio numbers and the note values. It uses the same createTuplet and createRhythmNote calls as the loops, so the existing triplets are built as before, and the expected strings and fractions for them stay where they are.

Dots and rests get modest additions. A dot adds half of the value it follows, so a dotted eighth is 3/16 and a dotted half is 3/4. Checking both stops a fixed extra eighth from passing. A plain quarter gives 1/4 without any dot, and a quarter rest gives 0.25, which a double holds exactly, so it needs no tolerance. I leave double dots out, since whether the model supports them still has to be checked and I do not want a test to decide it by guessing.

For time signatures, 3/4 is already ordered against two others and compared with an equal one. What is missing is the statement that 3/4 and 6/8 are different keys although they are the same number as fractions. I add that, together with the text "6/8", which must not be reduced to "3/4". I then sort four signatures and expect 2/2, 2/4, 3/4, 6/8. Sorting by numeric value would put 2/4 first and 2/2 last, so the list separates the two rules clearly. An equal pair must also compare as 0, in step with equals.

The pair keys have a similar gap. The lines there show that equal harmony and integer give equal pairs, and that 2/4 matches one half. An equals that looked only at the first part would satisfy both. I vary one part at a time: the same harmony with 1 and 2, two harmonies with 1, one half with 3 and 4, and a half and a quarter with 3. I also pin that HarmonyKey is equal for harmonies of equal content, with and without a bass note, because inequality is satisfied trivially by a class that falls back to identity.

The pitch checks begin with C4 at 60 and C# at 61. I walk through the seven natural names in octave 4, which exposes a wrong half step between E and F, and use the name as the failure message so a broken entry is obvious. C3 and C5 at 48 and 72 fix the octave step in both directions, and Db at 61 and Eb2 at 39 cover flats. For the octaveless note, the existing check says only that the owner still holds an octave. I add that it still sounds at 36, that G takes 55 from an owner in octave 3, and that G falls back to 67 afterwards. Together these show that nothing is remembered between calls.

The model test lists one rhythm in one model. I add a second rhythm and expect both in order, then create another model and move the second rhythm into it. The children are probably an EMF containment list, which is why adding a node elsewhere takes it away from its first parent. The check states the consequence directly: the other model lists the second rhythm, and the first lists only the original. That leaves the first model with the same content as today by the time it goes to the serializer, so that part of the test is not disturbed.

For lyrics, the round trip through toString compares only words. Words could agree while the syllables carry different types, and the text is said to have to read the same, so I compare the types too. I also add lyrics made of a single underscore: one syllable, no words. That is the smallest input where the syllable count and the word count must part ways, and an empty list is the natural result.

Printing needs one more rhythm and two more keys. The second rhythm holds a quintuplet, the mixed triplet and a tied half, and I expect "rhythm (5/4: 16 16 16 16 16) (3/2: 4 8) 2~". This shows that the ratio, the values and the order all come from the objects. For keys, the existing comment says the 'm' is left out before the m7 symbol. The ordinary case therefore deserves its own check: "key Am" without a symbol, and "key C" for a major harmony.

Nothing outside this test class is affected. The risk lies in the new expectations themselves, so I keep to calls the tests already make and to values that follow from the rules they state. If a new check fails, it deserves a look at the model first, not a looser assertion. The opening comment should also say why there are several inputs per job, so that a later reader does not trim them as duplicates.

@@ -3,7 +3,8 @@
  * compute MIDI numbers from note names, split lyrics into syllables and words, compare harmony and
  * fraction keys, print rhythms and keys as text, compute durations of notes, rests and tuplets,
  * and read loudness from dynamics names. Each test builds its objects through the factory and
- * utility classes, so the tests share no state.
+ * utility classes, so the tests share no state. Each job is tried on several contrasting inputs,
+ * so that a result which ignores part of its input fails at least one check.
  */
 package eu.braroren.mps.model;
 
@@ -28,6 +29,15 @@
 
 /** One test per job of the composition model, plus the rules the jobs rest on. */
 class ModelJobsTest {
+
+	/** Builds a tuplet that holds one note per given value, in the given order. */
+	private static Tuplet tupletOf(int noteCount, int inTimeOf, int... values) {
+		Tuplet tuplet = RhythmUtil.createTuplet(noteCount, inTimeOf);
+		for (int value : values) {
+			tuplet.getNotes().add(RhythmUtil.createRhythmNote(value));
+		}
+		return tuplet;
+	}
 
 	@Test
 	void emptyModelHasOneRootNodeThatSerializes() throws Exception {
@@ -43,6 +53,18 @@
 		// then lists it as the only Rhythm in the tree.
 		assertSame(model, ModelUtils.getContainingModel(rhythm));
 		assertEquals(List.of(rhythm), ModelUtils.getAllContentsOfType(model, Rhythm.class));
+		// A second rhythm is listed after the first, in the order of the root's children.
+		Rhythm second = RhythmUtil.createRhythm();
+		root.getChildren().add(second);
+		assertEquals(List.of(rhythm, second), ModelUtils.getAllContentsOfType(model, Rhythm.class));
+		// Another model has its own root. Adding the second rhythm there takes it out of the first
+		// model, because a node has only one parent.
+		Model other = ModelUtils.createEmptyModel();
+		assertNotSame(root, other.getOrCreateRootNode());
+		other.getOrCreateRootNode().getChildren().add(second);
+		assertSame(other, ModelUtils.getContainingModel(second));
+		assertEquals(List.of(second), ModelUtils.getAllContentsOfType(other, Rhythm.class));
+		assertEquals(List.of(rhythm), ModelUtils.getAllContentsOfType(model, Rhythm.class));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new DebugSerializer(out).serializeModel(model);
 		// Only checks that the debug serializer writes some bytes for the model; it does not check
@@ -54,6 +76,18 @@
 	void midiNotesWithAndWithoutOctave() {
 		assertEquals(60, PitchUtils.getMidiNote("C", 4));
 		assertEquals(61, PitchUtils.createNoteReference("C#", 4).toMidiNote());
+		// Db is the other name of the same key, and Eb lies three semitones above C2's 36.
+		assertEquals(61, PitchUtils.createNoteReference("Db", 4).toMidiNote());
+		assertEquals(39, PitchUtils.createNoteReference("Eb", 2).toMidiNote());
+		// The natural notes climb the major scale, with half steps only after E and B.
+		String[] naturals = { "C", "D", "E", "F", "G", "A", "B" };
+		int[] midiNotes = { 60, 62, 64, 65, 67, 69, 71 };
+		for (int i = 0; i < naturals.length; i++) {
+			assertEquals(midiNotes[i], PitchUtils.getMidiNote(naturals[i], 4), naturals[i]);
+		}
+		// An octave is twelve semitones, downwards and upwards.
+		assertEquals(48, PitchUtils.getMidiNote("C", 3));
+		assertEquals(72, PitchUtils.getMidiNote("C", 5));
 		NoteReference noOctave = PitchUtils.createNoteReference("A");
 		// A note created without an octave reports the default octave when asked.
 		assertEquals(PitchUtils.DEFAULT_OCTAVE, noOctave.getOctaveOrDefault());
@@ -76,6 +110,12 @@
 		// Checks that handing over the owner's octave leaves the owner still holding one, so the
 		// octave is not taken away from it.
 		assertNotNull(owner.getOctave());
+		assertEquals(36, owner.toMidiNote());
+		// G remembers no octave between calls: it follows the next owner, and without one it goes
+		// back to the default.
+		NoteReference higherOwner = PitchUtils.createNoteReference("C", 3);
+		assertEquals(55, g.toNoteReference(higherOwner.getOctave()).toMidiNote());
+		assertEquals(67, g.toNoteReference(null).toMidiNote());
 	}
 
 	@Test
@@ -97,6 +137,14 @@
 		Lyrics copy = CompositionFactory.eINSTANCE.createLyrics();
 		copy.setLyrics(syllables.stream().map(Object::toString).collect(Collectors.joining(" ")));
 		assertEquals(lyrics.getWords(), copy.getWords());
+		// Equal words alone could hide a changed split, so the types must survive as well.
+		assertEquals(syllables.stream().map(Syllable::getType).collect(Collectors.toList()),
+				copy.getSyllables().stream().map(Syllable::getType).collect(Collectors.toList()));
+		// An extension on its own is a syllable but gives no word.
+		Lyrics extensionOnly = CompositionFactory.eINSTANCE.createLyrics();
+		extensionOnly.setLyrics("_");
+		assertEquals(1, extensionOnly.getSyllables().size());
+		assertEquals(List.of(), extensionOnly.getWords());
 	}
 
 	@Test
@@ -112,22 +160,37 @@
 		assertEquals(new HarmonyIntegerPair(am, 1), new HarmonyIntegerPair(HarmonyUtils.createHarmony("A", true), 1));
 		// Fraction reduces 2/4 to 1/2, so the two pairs are equal.
 		assertEquals(new FractionIntegerPair(Fraction.ONE_HALF, 3), new FractionIntegerPair(new Fraction(2, 4), 3));
+		// Both parts of a pair count, so changing either one alone makes the pairs differ.
+		Harmony em = HarmonyUtils.createHarmony("E", true);
+		assertNotEquals(new HarmonyIntegerPair(am, 1), new HarmonyIntegerPair(am, 2));
+		assertNotEquals(new HarmonyIntegerPair(am, 1), new HarmonyIntegerPair(em, 1));
+		assertNotEquals(new FractionIntegerPair(Fraction.ONE_HALF, 3), new FractionIntegerPair(Fraction.ONE_HALF, 4));
+		assertNotEquals(new FractionIntegerPair(Fraction.ONE_HALF, 3), new FractionIntegerPair(Fraction.ONE_QUARTER, 3));
+		// Separately built harmonies of equal content give equal keys, with and without a bass note.
+		assertEquals(new HarmonyKey(am), new HarmonyKey(HarmonyUtils.createHarmony("A", true)));
+		assertEquals(new HarmonyKey(HarmonyUtils.createHarmony("A", true, "E")),
+				new HarmonyKey(HarmonyUtils.createHarmony("A", true, "E")));
 	}
 
 	@Test
 	void rhythmsAndKeysPrintAsMCL() {
 		// node labels (NodeLabelSwitch) and the rhythm progression graph's node keys
 		Rhythm rhythm = RhythmUtil.createRhythm();
-		Tuplet triplet = RhythmUtil.createTuplet(3, 2);
-		for (int i = 0; i < 3; i++) {
-			triplet.getNotes().add(RhythmUtil.createRhythmNote(8));
-		}
+		Tuplet triplet = tupletOf(3, 2, 8, 8, 8);
 		rhythm.getNotes().addAll(List.of(RhythmUtil.createTiedNote(4), RhythmUtil.createRest(4), triplet));
 		// A tied quarter prints as "4~", a quarter rest as "_4", and the 3-in-2 tuplet of eighths
 		// as "(3/2: 8 8 8)", separated by spaces.
 		assertEquals("rhythm 4~ _4 (3/2: 8 8 8)", rhythm.toString());
 		// HarmonyImpl leaves out its 'm' before the m7 symbol
 		assertEquals("key Am7", HarmonyUtils.createKey(HarmonyUtils.createHarmony("A", true, ChordSymbol.M7)).toString());
+		// Without a symbol the 'm' is printed, and a major harmony has none.
+		assertEquals("key Am", HarmonyUtils.createKey(HarmonyUtils.createHarmony("A", true)).toString());
+		assertEquals("key C", HarmonyUtils.createKey(HarmonyUtils.createHarmony("C", false)).toString());
+		// Each tuplet prints its own ratio and its own note values, in order.
+		Rhythm mixed = RhythmUtil.createRhythm();
+		mixed.getNotes().addAll(List.of(tupletOf(5, 4, 16, 16, 16, 16, 16), tupletOf(3, 2, 4, 8),
+				RhythmUtil.createTiedNote(2)));
+		assertEquals("rhythm (5/4: 16 16 16 16 16) (3/2: 4 8) 2~", mixed.toString());
 	}
 
 	@Test
@@ -139,6 +202,15 @@
 		// 3/4 sorts before 6/8 because the denominator, 4 against 8, is compared first.
 		assertTrue(threeFour.compareTo(new TimeSignatureKey(6, 8)) < 0);
 		assertEquals(threeFour, new TimeSignatureKey(3, 4));
+		assertEquals(0, threeFour.compareTo(new TimeSignatureKey(3, 4)));
+		// 6/8 is the same number as 3/4 but another meter, so it is neither reduced nor equal.
+		TimeSignatureKey sixEight = new TimeSignatureKey(6, 8);
+		assertEquals("6/8", sixEight.toString());
+		assertNotEquals(threeFour, sixEight);
+		// 2/2 is the largest number here and still comes first, by its denominator.
+		assertEquals(List.of("2/2", "2/4", "3/4", "6/8"),
+				List.of(sixEight, threeFour, new TimeSignatureKey(2, 2), new TimeSignatureKey(2, 4)).stream()
+						.sorted(TimeSignatureKey::compareTo).map(Object::toString).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -150,14 +222,26 @@
 		assertTrue(rest.isRest());
 		// An eighth rest comes to 0.125, the double form of 1/8.
 		assertEquals(0.125, rest.getApproximateDuration());
-		Tuplet triplet = RhythmUtil.createTuplet(3, 2);
-		for (int i = 0; i < 3; i++) {
-			triplet.getNotes().add(RhythmUtil.createRhythmNote(8));
-		}
+		assertEquals(0.25, RhythmUtil.createRest(4).getApproximateDuration());
+		// A dot adds half of the value it follows: 1/8 + 1/16 and 1/2 + 1/4. No dot adds nothing.
+		assertEquals(new Fraction(3, 16), RhythmUtil.createRhythmNote(8, false, 1).getDurationFraction());
+		assertEquals(new Fraction(3, 4), RhythmUtil.createRhythmNote(2, false, 1).getDurationFraction());
+		assertEquals(Fraction.ONE_QUARTER, RhythmUtil.createRhythmNote(4).getDurationFraction());
+		Tuplet triplet = tupletOf(3, 2, 8, 8, 8);
 		assertFalse(triplet.isRest());
 		assertEquals(new Fraction(2, 3), triplet.getDurationFactor());
 		// Three eighths make 3/8, and the factor 2/3 scales that to 1/4.
 		assertEquals(Fraction.ONE_QUARTER, triplet.getDurationFraction());
+		// A quarter and an eighth also make 3/8, so unequal notes must be summed one by one.
+		assertEquals(Fraction.ONE_QUARTER, tupletOf(3, 2, 4, 8).getDurationFraction());
+		// Five sixteenths in the time of four: 5/16 times 4/5 is 1/4.
+		Tuplet quintuplet = tupletOf(5, 4, 16, 16, 16, 16, 16);
+		assertEquals(new Fraction(4, 5), quintuplet.getDurationFactor());
+		assertEquals(Fraction.ONE_QUARTER, quintuplet.getDurationFraction());
+		// Two eighths in the time of three are stretched: 1/4 times 3/2 is 3/8.
+		Tuplet duplet = tupletOf(2, 3, 8, 8);
+		assertEquals(new Fraction(3, 2), duplet.getDurationFactor());
+		assertEquals(new Fraction(3, 8), duplet.getDurationFraction());
 	}
 
 	@Test
@@ -171,5 +255,17 @@
 		assertTrue(crescendo.isGradual());
 		// From PIANO to FORTE the loudness rises, which the context reports as direction 1.
 		assertEquals(1, crescendo.getDirection());
+		// The way back falls, which is direction -1.
+		LoudnessContext diminuendo = LoudnessUtil.createLoudnessContext(Loudness.FORTE);
+		diminuendo.setTargetLoudness(Loudness.PIANO);
+		assertTrue(diminuendo.isGradual());
+		assertEquals(-1, diminuendo.getDirection());
+		// The direction is a sign, so a small rise from a parsed name reports 1 as well.
+		LoudnessContext smallRise = LoudnessUtil.createLoudnessContext(LoudnessUtil.createLoudnessFromString("mf"));
+		smallRise.setTargetLoudness(Loudness.FORTE);
+		assertEquals(1, smallRise.getDirection());
+		// The one-letter names are loudnesses of their own.
+		assertEquals(Loudness.PIANO, LoudnessUtil.createLoudnessFromString("p"));
+		assertEquals(Loudness.FORTE, LoudnessUtil.createLoudnessFromString("f"));
 	}
 }
